A message with several lines gets its first box in show and each later box in onEvent, and both set up the same per-line state by hand, with assignments buried inside expressions. If one is changed and the other forgotten, a message breaks partway through. Setup of a line's box should live in one place and paging should read plainly, with behaviour unchanged.

A message with several lines is paged one box at a time, and the state that makes paging work is lineIndex and allLines. Today that state is filled in twice. show creates the first box, assigns it to current inside a parenthesised expression, sets lineIndex on the result and then sets allLines. onEvent does the same for every later line through another nested assignment, (next = create(...)).lineIndex = n. The two versions differ in shape but mean the same thing, so any further per-line field would have to be remembered in both.

I want one private helper that takes the full array, the index, the ttl and the owner, calls create for that line, records the array and index, and returns the box. The helper should not assign current or link, because the callers really differ there. In show, the Class_ak is constructed with current as an argument, so current has to be set first. In onEvent, the new box gets the old link before it becomes current, and I want to keep that order so that current never points at a later box without its link. Putting these steps into create itself would be wrong: the single-line branch of show also uses create and leaves allLines and lineIndex alone.

onEvent becomes simpler if the next index is computed once, before the test. The present test is lineIndex >= allLines.length - 1; comparing lineIndex + 1 with allLines.length is the same condition. For a message split into three lines, at lineIndex 0 the present test is 0 >= 2, which is false, and n becomes 1; the new test is 1 >= 3, also false, and line 1 is built. At lineIndex 2, the present test is 2 >= 2 and the new one is 3 >= 3, so both clear the owner's Class_aj_2 and set current to null. Reading everything through shown instead of going back to current is safe as long as create leaves current alone, since shown is the same object until the final assignment.

The edge cases stay where they are. An array of length one still takes the plain create call and does not touch current. An empty array would still fail on index 0 in the multi-line branch. An event arriving while current is null still fails on reading lineIndex, as it does now; changing that would be a separate decision. The starting ttl is still constants[3], and later boxes still take whatever ttl the shown box has left.

The signatures of show and onEvent do not change, and TextBoxListener, which takes a TextBox in its constructor, is unaffected because the helper is private. A test should show a three-line message, fire the event with id 8000 three times, and check that lineIndex goes 0, 1, 2, that link is the same object throughout, that the remaining ttl carries over, and that the third event leaves current and the owner's Class_aj_2 null.

@@ -32,14 +32,24 @@
      * Class_ak carrying event id 8000 for onEvent. Each box starts with a ttl of 1000.
      */
     public static void show(String text, Class_eo value) {
-        String[] lines;
-        if ((lines = Class_ai.Class_aa(text, "\n", constants[1])).length == constants[2])
+        String[] lines = Class_ai.Class_aa(text, "\n", constants[1]);
+        if (lines.length == constants[2])
             create(lines[constants[1]], constants[3], value);
         else {
-            (current = create(lines[constants[1]], constants[3], value)).lineIndex = constants[1];
-            current.allLines = lines;
+            current = createLine(lines, constants[1], constants[3], value);
             current.link = new Class_ak(Class_dv.Class_ch, current, constants[4], null);
         }
+    }
+
+    /**
+     * Builds the box for one line of a multi-line message. The caller sets link and makes the box
+     * current.
+     */
+    private static TextBox createLine(String[] allLines, int lineIndex, int ttl, Class_eo owner) {
+        TextBox box = create(allLines[lineIndex], ttl, owner);
+        box.allLines = allLines;
+        box.lineIndex = lineIndex;
+        return box;
     }
 
     /**
@@ -113,19 +123,17 @@
     public final void onEvent(int id, Object data) {
         if (id == constants[4]) {
             // advance to the next line of a multi-line message
-            TextBox shown;
+            TextBox shown = current;
+            int nextIndex = shown.lineIndex + 1;
             // Works on current rather than this. After the last line the owner's pointer is
             // cleared so the next update removes the box; otherwise the new box inherits the
             // remaining ttl and link.
-            if ((shown = current).lineIndex >= shown.allLines.length - 1) {
-                current.owner.Class_aj_2 = null;
+            if (nextIndex >= shown.allLines.length) {
+                shown.owner.Class_aj_2 = null;
                 current = null;
             } else {
-                int n = shown.lineIndex + 1;
-                TextBox next;
-                (next = create(current.allLines[n], current.ttl, current.owner)).lineIndex = n;
-                next.allLines = current.allLines;
-                next.link = current.link;
+                TextBox next = createLine(shown.allLines, nextIndex, shown.ttl, shown.owner);
+                next.link = shown.link;
                 current = next;
             }
         }
